Clearing the wallpaper cache from settings gives no sign of life: after confirmation the size label stands still until everything is over, and a second clean can be started meanwhile. If the clean fails, the label keeps its old figure even though files may be gone, and a slow earlier measurement can overwrite a newer one.

While a clean runs, the label should count down and the row should not respond. One undeletable file should not save the rest. Afterwards the label must show what is really left, on success or failure, with today's result messages.

The clean confirmation currently does all its work in one opaque step. Its rightClick calls execute, runs FileUtils.deleteAllInDir on cachePath, calls DownloadHelper.clearCache, and only then goes back to the main thread for a toast. Between the confirmation and that toast nothing on the screen changes. With a large wallpaper cache that is a stretch in which the user cannot tell whether the tap did anything.

The same block has a second weakness in its ending. setCacheFileSize is called only in the success branch, and the comment there says openly that after a failed clean the label keeps its earlier value. But a failed clean is exactly the case where the number is most interesting, because deleteAllInDir returns one boolean for the whole directory and false does not mean that nothing was deleted. The label can then claim space that is already free.

Third, nothing ties a measurement to the moment it was asked for. setCacheFileSize starts a background FileUtils.getSize and writes whatever comes back into tvCleanAbleSize. If the first walk of a big directory is still going when the user confirms a clean, its result can arrive late and put the old total back over a newer one. Whether that really happens depends on how execute schedules its blocks, which I have not checked, but the screen should not rely on it.

What I want is for the clean to be a process the screen knows about: it has a start, it reports what remains, and it has one ending. So I move the work out of the dialog callback into startCleaning, deleteCacheFiles and finishCleaning, and rightClick only calls the first. The callback then says what confirmation means, and the order of events can be read in one place.

To count down I need to know about individual deletions, and deleteAllInDir gives no such hook. I could keep it and have another background block call getSize repeatedly, but that walks the tree again and again while it is being emptied, and competes with the deletion for the same storage. Deleting the entries myself with the standard library's walkBottomUp is cheaper and exact: children come before their directory, so each directory should be empty when its turn comes. The root itself is filtered out, since only the contents are to go.

I take the list of entries and their lengths once, before the first deletion, and subtract the recorded length after each success. Reading the length again at deletion time would be a trap: a file that grows in between would make the remainder too small, possibly negative, and ConvertUtils.byte2FitMemorySize may reject a negative size. With recorded lengths the remainder starts at their sum and can never fall below zero. I use that formatter because it belongs to the library that already provides getSize, so the running figure should look like the measured one.

The early answers need to match what the present call gives. FileUtils.getFileByPath yields null for a blank path, and I return false there; a directory that does not exist counts as already clean and returns true; a path that is not a directory returns false. As far as I know the library, deleteAllInDir answers these three the same way, so the toast does not change for them.

The deliberate difference is what happens at a file that cannot be removed. The library probably gives up at the first one. I carry on and remember the failure, so the result is still false and the user still gets the failure message, but everything else is freed. An entry that has vanished by its turn counts as deleted, because delete returns false for a missing file and that would otherwise turn a harmless overlap into a reported failure.

Take a cache of three files of 4 MB, 3 MB and 1 MB, handled in that order, where the second cannot be deleted. Under the present lines result is false, the failure toast appears and the label still says 8 MB. Under the new lines the remainder goes from 8 MB to 4 MB, stays there past the stubborn file, then drops to 3 MB. The same failure toast appears, and the fresh measurement settles the label at 3 MB.

Reporting every deletion to the main thread would flood it when the cache holds thousands of small thumbnails. I therefore let an update through only when at least 100 ms have passed since the last one, measured with SystemClock.elapsedRealtime so that a wall clock change cannot stall it. Skipping the last few updates does no harm, because finishCleaning always measures the directory again.

For the stale measurement I number them. setCacheFileSize takes the next measureTicket and its result is shown only if that number is still current; startCleaning also advances the counter. Suppose the first measurement holds ticket 1 and is still walking when a clean starts: the counter becomes 2, and the measurement after the clean takes 3. When ticket 1 returns with the old total it matches neither and is dropped, where today it would be written to the label. The counter and isCleaning are touched only on the main thread, so they need no locking.

Disabling rlSettingClean stops further taps while the work runs. That alone is not quite enough, since a quick double tap might already have opened two dialogs, so startCleaning also returns at once if isCleaning is set. Both are reset in finishCleaning, before the toast. If DownloadHelper.clearCache ever threw, that ending would not be reached; today such a throw would equally skip the toast, so I leave it as it is.

The flag belongs to one instance of the screen. If the activity is recreated during a clean, the new instance starts with an enabled row and could run a second pass over the same directory. That is possible today too, and counting vanished entries as deleted keeps two passes from failing each other. Making the clean outlive the screen would need a home outside this class, and I do not think that is justified here. The mine screens only start SettingsActivity by its class, so nothing changes for them, and cachePath keeps its name and type.

A test should point cachePath at a temporary directory with nested folders and check that the contents go while the directory stays. It should cover a missing directory, and an entry that refuses deletion while its siblings disappear, with the failure result and a label that matches what is left. It should also let an old measurement finish after a clean and see that the label ignores it, and confirm twice in a row to see that only one clean runs.

@@ -2,7 +2,9 @@
  * Builds the settings screen: cache size display and clearing, an about page, a policy row, a
  * confirmed checkbox toggle, and logout. onCreateViews resolves the wallpaper cache directory into
  * cachePath and then measures it on a background thread. The clean action deletes that directory's
- * contents off the main thread and then measures it again. Confirmations all use DialogBuilder
+ * contents entry by entry off the main thread, counts the size label down while it works, and
+ * measures the directory again at the end whatever the result was. The clean row is disabled for
+ * that time. Confirmations all use DialogBuilder
  * wrapping a GeneralDialog, and its rightClick callback carries the confirmed action. Logout hides
  * its own row and posts LoginStateEvent(isLogin = false) on the default EventBus so that other
  * screens can react.
@@ -10,10 +12,12 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -38,6 +42,20 @@
     /** 缓存路径  */
     var cachePath: String = ""
 
+    /** True from a confirmed clean until its result is shown. Main thread only. */
+    private var isCleaning = false
+
+    /**
+     * Number of the latest size measurement. A measurement that comes back with an older number
+     * is out of date and is dropped. Main thread only.
+     */
+    private var measureTicket = 0
+
+    companion object {
+        /** Shortest time between two updates of the size label while cleaning. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+    }
+
     override fun onInitView() {
         super.onInitView()
         findViewById<TextView>(R.id.tvTitle).text =
@@ -119,12 +137,23 @@
 
 
     private fun setCacheFileSize() {
+        measureTicket++
+        val ticket = measureTicket
         // FileUtils.getSize walks the directory, so it runs inside execute, and runOnUiThread
         // hands the size text back to the main thread, which owns the views.
         execute {
             val size = FileUtils.getSize(cachePath)
-            runOnUiThread { findViewById<TextView>(R.id.tvCleanAbleSize).text = size }
-        }
+            runOnUiThread {
+                // A newer measurement or a clean has started meanwhile, so this size is stale.
+                if (ticket == measureTicket) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: String) {
+        findViewById<TextView>(R.id.tvCleanAbleSize).text = size
     }
 
     override fun getLayoutId(): Int {
@@ -145,23 +174,7 @@
                 .setContent( StringDecoder.instance("y6ya1aKQ0pma0YOu04i30aW+04i+0ZioDQ=="))
                 .setListener(object : GeneralDialog.Listener {
                     override fun rightClick() {
-                        execute {
-                            //开启子线程清理缓存
-                            val result = FileUtils.deleteAllInDir(cachePath)
-                            // This runs whatever the deletion result was.
-                            DownloadHelper.clearCache()
-
-                            runOnUiThread {
-                                if (result) {
-                                    ToastUtils.showShort(StringDecoder.instance("y4yw16Kw0Ja40qWk"))
-                                    // The size is measured again only on success, so after a
-                                    // failed clean the label keeps its earlier value.
-                                    setCacheFileSize()
-                                } else {
-                                    ToastUtils.showShort(StringDecoder.instance("y4yw16Kw0JyF3JmR"))
-                                }
-                            }
-                        }
+                        startCleaning()
                     }
 
                     // Dismissing the dialog leaves the cache untouched.
@@ -169,6 +182,83 @@
                     }
                 })
         ).show()
+    }
+
+    /**
+     * Runs one clean in the background and counts the size label down meanwhile.
+     */
+    private fun startCleaning() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (isCleaning) {
+            return
+        }
+        isCleaning = true
+        // A measurement still under way would bring back the size from before the clean.
+        measureTicket++
+        findViewById<RelativeLayout>(R.id.rlSettingClean).isEnabled = false
+
+        execute {
+            //开启子线程清理缓存
+            var lastShown = 0L
+            val result = deleteCacheFiles { remaining ->
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                    lastShown = now
+                    val size = ConvertUtils.byte2FitMemorySize(remaining)
+                    runOnUiThread { showCacheSize(size) }
+                }
+            }
+            // This runs whatever the deletion result was.
+            DownloadHelper.clearCache()
+
+            runOnUiThread { finishCleaning(result) }
+        }
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. An entry that
+     * cannot be deleted does not stop the others. onProgress gets the bytes still left after each
+     * deleted entry, on the calling thread. Returns true when nothing had to be left behind.
+     */
+    private fun deleteCacheFiles(onProgress: (Long) -> Unit): Boolean {
+        val dir = FileUtils.getFileByPath(cachePath) ?: return false
+        if (!dir.exists()) {
+            return true
+        }
+        if (!dir.isDirectory) {
+            return false
+        }
+
+        // Lengths are read once up front, so the remainder cannot drop below zero when a file
+        // changes during the clean. Bottom up means that a directory follows its contents.
+        val entries = dir.walkBottomUp()
+            .filter { it != dir }
+            .map { it to (if (it.isFile) it.length() else 0L) }
+            .toList()
+        var remaining = entries.map { it.second }.sum()
+        var allDeleted = true
+        for ((entry, length) in entries) {
+            // An entry that has vanished on its own is as good as deleted.
+            if (entry.delete() || !entry.exists()) {
+                remaining -= length
+                onProgress(remaining)
+            } else {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    private fun finishCleaning(result: Boolean) {
+        isCleaning = false
+        findViewById<RelativeLayout>(R.id.rlSettingClean).isEnabled = true
+        if (result) {
+            ToastUtils.showShort(StringDecoder.instance("y4yw16Kw0Ja40qWk"))
+        } else {
+            ToastUtils.showShort(StringDecoder.instance("y4yw16Kw0JyF3JmR"))
+        }
+        // A failed clean may still have freed space, so the size is measured in both cases.
+        setCacheFileSize()
     }
 
     private fun onQuitClick(view: View) {
